The authorization code screen gives each mode only half of what a user needs. In property mode the code cannot be copied, so it has to be retyped by hand. In revoke mode the button only ever copies: if no code arrived it still reads "生成授权码", yet pressing it copies whatever the code field holds and requests nothing. Both modes should allow copying the shown code by tapping it and requesting a new one by long-pressing it, with a short hint once a code is there. The revoke button should request a code until there is one to copy.

The screen serves two modes, picked by type, and the click handler treats them as opposites. With "revokeContract" the button always goes to ToolUtils.setCopyCode with tv_auth_code; with anything else it always goes to getdata. So a property user can regenerate but never copy, and a revoke user can copy but has no control for regenerating. That split is the root of what feels awkward here.

The revoke side has a sharper problem. initView sets the button to "生成授权码" for every mode, and only cancelCode, given a non-null bean, changes it to "复制授权码". Until that happens the label promises to generate a code while the handler copies. If the first request fails, the user is left with a button that says one thing and does another, and no retry on the screen itself. The only way to try again is to leave and come back, since each onResume calls getdata.

The property side is simpler: the code shows up in a TextView and nothing in the click handler copies it. The copying helper is already used in this class with that very view, so the ability exists and is merely not offered in that mode.

I want both actions in both modes without moving what people already press. The property button keeps generating, and the revoke button keeps copying once there is a code. The extra actions go on the code itself: a tap copies it, a long press requests another. Two buttons would be more conventional, but a second one needs a layout change and another view to bind, whereas tv_auth_code is already bound and is the natural thing to touch.

Swapping the property button to a copy button after the first code, as revoke mode does, would be more uniform. I decide against it because someone who presses that button today gets a new code, and that should still hold. Long-pressing the code duplicates the property button, which is harmless and lets one hint text serve both modes.

The handler needs to know whether there is a code to copy. Checking the text of tv_auth_code at click time is tempting, but the view may carry placeholder text from the layout, and in the property callback null data is displayed as the word "null". Neither is a code. A boolean, hasCode, set when an answer arrives, states the fact directly, and the click handler reads only that.

Button label, tip and flag must never disagree, because a stale label is exactly the present fault. I therefore put all three into one method, updateCodeState, which initView calls with false and both callbacks call with their verdict. It shows "复制授权码" only when a code is there and type is "revokeContract"; otherwise it shows "生成授权码". The click handler tests the same two conditions, so the label and the action follow the same rule.

The new gestures are invisible unless the screen mentions them. The tip already explains the mode, so once a code is there I append one line to it, "点击授权码可复制，长按授权码可重新生成". That means the mode's own message has to outlive initView, hence the tipMessage field. Rebuilding the text from tipMessage each time, rather than appending to what the view shows, keeps the hint from piling up when codes are fetched repeatedly. Before a code arrives the tip reads just as it does now.

Take revoke mode with an answer whose code is "482913". Today the field shows 482913, the button turns to "复制授权码" and a press copies. Afterwards the same happens, the hint line appears, a tap on the digits copies as well, and a long press calls getdata. Now take revoke mode where the request fails. Today the button reads "生成授权码" and a press hands tv_auth_code to the copy helper. Afterwards the label is the same, but hasCode is false, so the press calls getdata and the label is true.

An empty revoke code is the case in between. With a bean whose getAuthCode gives "" the present callback still announces "复制授权码" and leaves the user copying nothing. The new check looks at the text that has just been set, finds it empty, and leaves the button on "生成授权码", so the next press asks again. A null getAuthCode ends the same way, because a TextView given null holds empty text. A null bean, as today, changes neither the code nor the button.

For property mode, data of "730155" gives a code that can be tapped, while the button still regenerates. Null data is still displayed as the word "null", since I am not changing what that field shows, but it counts as no code: tapping it does nothing and the hint stays away. If a later answer carries null after a good one, the state goes back to false and the hint disappears along with the code it described.

A refresh that fails after an earlier success does not touch hasCode, because only the callbacks with an answer call updateCodeState. The previous code stays on screen and stays copyable, which matches how the revoke button behaves today after such a failure. Clearing it at the start of each request would blank the label and hint on every resume for little benefit. For an unknown type, the comment in the click handler says getdata sends nothing, so a long press there is simply inert.

On the binding side, butterknife already supplies Bind and OnClick here, and its OnLongClick works the same way with a handler that returns a boolean. I return true so that the long press is consumed and does not also end as a tap that copies the code about to be replaced. Two things in the layout still have to be checked: that the tip view is allowed more than one line, and that the code view is not set up as selectable text, which could compete with the long press. The screens that open this one start it with a plain Intent, and nothing about that has to change.

Tests should pin the state more than the widgets. In revoke mode, with no answer yet, a button press must reach the presenter again and must not copy; after a non-empty code it must copy and not request. In property mode the button must request both before and after a code, and a tap on the code must copy only after one with real data. An empty revoke code must leave the label at "生成授权码". Two codes in a row should leave exactly one hint line in the tip, and a long press should request without copying.

@@ -4,17 +4,20 @@
  * and tip from type. Each onResume calls getdata, which builds request parameters, shows the
  * loading indicator and asks the presenter for a code. The presenter answers through
  * secondHouseCreateAuthCode or cancelCode, which hide the indicator and show the code, while
- * showError hides it on failure. In revoke mode the button copies the shown code instead of
- * requesting a new one.
+ * showError hides it on failure. Tapping the shown code copies it and long-pressing it requests a
+ * new one, in both modes. The button requests a code as well, except in revoke mode once a code
+ * is there: then it copies that code.
  */
 package com.calnotec.loupan.ui.activity.secondhouse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calnotec.basics.util.netstatus.NetUtils;
 import com.calnotec.loupan.R;
@@ -52,6 +55,18 @@
     private String contractId;
     private String divisionId;
     private String signerId;
+
+    /**
+     * Tip of the current mode without the usage hint, kept so that the hint is always appended to
+     * the plain message and never to an earlier hint.
+     */
+    private String tipMessage = "";
+
+    /**
+     * True while tv_auth_code shows a code that was really received. Set only through
+     * updateCodeState, so the button text and the tip always agree with it.
+     */
+    private boolean hasCode;
 
     /**
      * 创建时调用，获取上一个activity传递过来的参数
@@ -96,8 +111,31 @@
 
         }
         tvTitle.setText(titleName);
-        tv_create_auth_code.setText("生成授权码");
-        tv_infomation_tip.setText(message);
+        tipMessage = message;
+        updateCodeState(false);
+    }
+
+    /**
+     * 根据是否已有授权码，更新按钮文字和提示信息
+     *
+     * @param available 当前是否显示了可复制的授权码
+     */
+    private void updateCodeState(boolean available) {
+        hasCode = available;
+
+        // Same condition as in OnClick: only revoke mode turns the button into a copy button.
+        if (hasCode && "revokeContract".equals(type)) {
+            tv_create_auth_code.setText("复制授权码");
+        } else {
+            tv_create_auth_code.setText("生成授权码");
+        }
+
+        // The gestures on the code are of use only once there is a code, so the hint waits for it.
+        if (hasCode) {
+            tv_infomation_tip.setText(tipMessage + "\n" + "点击授权码可复制，长按授权码可重新生成");
+        } else {
+            tv_infomation_tip.setText(tipMessage);
+        }
     }
 
     /**
@@ -105,24 +143,43 @@
      *
      * @param view
      */
-    @OnClick({R.id.iv_back, R.id.tv_create_auth_code})
+    @OnClick({R.id.iv_back, R.id.tv_create_auth_code, R.id.tv_auth_code})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
                 onBackPressed();
                 break;
 
-            case R.id.tv_create_auth_code://生成授权码，撤销合同时复制授权码
-                // In revoke mode the code was already fetched on resume, so the button copies
-                // tv_auth_code. In any other mode it calls getdata, which sends nothing unless
-                // type is "property".
-                if ("revokeContract".equals(type)) {
+            case R.id.tv_create_auth_code://生成授权码，撤销合同已有授权码时复制授权码
+                // In revoke mode the code is normally fetched on resume, so the button copies it.
+                // If none has arrived, the button requests one, as its text says. In any other
+                // mode it always calls getdata, which sends nothing for an unknown type.
+                if (hasCode && "revokeContract".equals(type)) {
                     ToolUtils.setCopyCode(this, tv_auth_code);
                 } else {
                     getdata();
                 }
                 break;
-        }
+
+            case R.id.tv_auth_code://点击授权码，复制授权码
+                if (hasCode) {
+                    ToolUtils.setCopyCode(this, tv_auth_code);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 长按授权码，重新生成授权码
+     *
+     * @param view
+     * @return
+     */
+    @OnLongClick(R.id.tv_auth_code)
+    public boolean onAuthCodeLongClick(View view) {
+        getdata();
+        // Consumed, so that the same press does not also count as a tap and copy the old code.
+        return true;
     }
 
     private void getdata() {
@@ -165,6 +222,8 @@
         if (rr != null) {
             // Appending "" turns the data into text, so null data is shown as the word "null".
             tv_auth_code.setText(rr.getData() + "");
+            // The word "null" is no code, so it must not be offered for copying.
+            updateCodeState(rr.getData() != null && !TextUtils.isEmpty(tv_auth_code.getText()));
         }
 
     }
@@ -172,11 +231,11 @@
     @Override
     public void cancelCode(RevokeContractBean data) {
         loadingHide();
-        // A null bean leaves both the shown code and the button text unchanged.
+        // A null bean leaves the shown code, the button text and the tip unchanged.
         if (data != null) {
             tv_auth_code.setText(data.getAuthCode());
-            // Only the revoke path changes the button text; in revoke mode a click copies the shown code.
-            tv_create_auth_code.setText("复制授权码");
+            // An empty code keeps the button on requesting, so the user can try again.
+            updateCodeState(!TextUtils.isEmpty(tv_auth_code.getText()));
         }
     }
 
